A cabinet lock can get stuck as "not connected" with no way back. When the link to the lock opens but the lock never answers the session token request, the receiver keeps treating the connection as still in progress. It never scans again and never retries. Reopening the same lock's page does not help either. For the usual locks, which need the token, the detail, card and add-card screens stay unusable until the app's main screen is rebuilt. A token request that gets no reply should end the attempt, so the lock is connected again as soon as the scan finds it.

When the scan sees the current lock, `found` sets `connecting` to true and calls `BLEUtils.connectLockByBLE`. When the link comes up, `wlsBleConnectionSucceeded` asks for the token with `WLSAPI.GET_TOKEN(1000L)`, because `connecting` is set. The only place that clears `connecting` on success is `wlsGetToken`. The only other places are the failure callback, a Bluetooth state change, a switch to a different MAC, and teardown. `wlsCmdTimeOut` is empty, so a token request that gets no answer leaves `connecting` true for good.

That flag blocks every way back. `updateScan` wants a scan for the current device only while `!connecting`, and `found` connects only while `!connecting`. `setCurrentDevice` resets `connecting` only when the MAC changes. So reopening the same lock's page, which calls it with the same MAC, changes nothing. For a type 0 lock, `getConnectStatus` requires `BLEUtils.isGetToken()`, which stays false, so the cabinet screens keep reporting the lock as unreachable.

Take a type 0 lock whose link opens but whose reply to the 1000 ms token request never comes. Today `wlsCmdTimeOut` fires and does nothing. `connecting` is true, `getConnectStatus()` is false, and `updateScan` computes want as false because of `!connecting`, so the scan stays off. After the fix, the timeout ends the attempt: `connecting` goes false, the link is dropped and `dropping` is set. `updateScan` then computes want as true, since `dropping` counts even if the library briefly still reports the link as connected. The next sighting of the lock in `found` starts a fresh connection and a fresh token request.

`wlsCmdTimeOut` carries no information about which command timed out, and screens send their own commands such as unlock and card writes. So I cannot react to every timeout. I need to know that the token request specifically is outstanding. I am adding a private flag that `wlsBleConnectionSucceeded` sets right before `GET_TOKEN`, that `wlsGetToken` clears, and that `found` resets when it starts a new connection. The timeout handler acts only when both `connecting` and this flag are set. A timeout with `connecting` false is ignored. That covers stale timeouts after `setCurrentDevice` switched locks, after Bluetooth went off, or after `onDestroy`. Because the check always includes `connecting`, the new flag does not have to be cleared on every path that clears `connecting`.

I could instead treat any timeout while `connecting` as a token timeout and skip the new flag. But for locks whose type is not 0, `getConnectStatus` is already true once the link is up. A screen may then send its own command while `connecting` is still true, and its timeout would look like a failed token request.

What to do on a token timeout depends on the lock type, using the same test as `getConnectStatus`. A type 0 lock is useless without the token, so I drop the link with `BLEUtils.disconnectBLE(activity)` and set `dropping`. That mirrors how `setCurrentDevice` drops the previous lock. Then `updateScan` restarts the scan. For other types, the link already counts as connected, so I do not tear it down. I only clear `connecting`. This matters there too: otherwise, if that link later drops, `updateScan` would still refuse to scan because of `!connecting`. Dropping those links could also cause an endless reconnect loop if such locks simply never answer the token request. `activity` is almost certainly non-null while `connecting` is true, because `found` sets `connecting` only with an activity and `onDestroy` clears both. I still guard the disconnect call the way `setCurrentDevice` does.

Edge cases: a late token reply arriving after the timeout only clears flags that are already clear. If another lock becomes current during the attempt, its `setCurrentDevice` already resets `connecting`, so that lock's timeout is ignored. When the scan finds the lock again, `found` clears `dropping` and the new flag before reconnecting. Nothing visible to callers changes: `getConnectStatus`, the scan methods and the posted events stay as they are.

A test should cover the recovery path. For a type 0 lock whose first token request times out, `getConnectStatus()` should eventually become true through a second connection attempt, which is what the existing cabinet test's wait on the session token depends on. A second test should check that a command timeout while the lock is connected and holds the token does not disconnect it.

@@ -59,6 +59,11 @@
      */
     private boolean dropping;
 
+    /**
+     * The token was asked for on the connection this receiver started and has not arrived yet.
+     */
+    private boolean tokenPending;
+
     private Long deviceId;
 
     private String mac;
@@ -194,6 +199,7 @@
         }
         if (activity != null && !connecting && TextUtils.equals(device.getAddress(), mac) && !getConnectStatus()) {
             connecting = true;
+            tokenPending = false;
             dropping = false;
             // Without a key the library fetches this lock's key and password by its MAC.
             BLEUtils.connectLockByBLE(activity, device);
@@ -204,6 +210,7 @@
     @Override
     public void wlsBleConnectionSucceeded(int status) {
         if (connecting) {
+            tokenPending = true;
             WLSAPI.GET_TOKEN(1000L);
         }
     }
@@ -219,12 +226,28 @@
     public void wlsBleConnecting(int connectType) {
     }
 
+    /**
+     * A command got no reply. If it was the token request of the connection this receiver started,
+     * the connection attempt is over: a type 0 lock is of no use without the token, so its link is
+     * dropped and the scan connects it again; other locks keep their link.
+     */
     @Override
     public void wlsCmdTimeOut() {
+        if (!connecting || !tokenPending) {
+            return;
+        }
+        tokenPending = false;
+        connecting = false;
+        if (GlobalParameterUtils.getInstance().getType() == 0 && activity != null) {
+            BLEUtils.disconnectBLE(activity);
+            dropping = true;
+        }
+        updateScan();
     }
 
     @Override
     public void wlsGetToken(byte[] token, String IMEI) {
+        tokenPending = false;
         connecting = false;
     }
 
